A screen built on TabFragment always leaves the choice of page to the user's taps. Code that opens such a screen has no way to say which tab it should land on, and because the pages are set up lazily, any attempt made early finds no pager to act on. Please let callers ask for a tab by position with a public `selectTab(int position)`, whether or not the pages are ready yet; an early request should take effect once they are. Positions without a tab should be ignored. Screens that never ask must behave as they do today.

The only route to a page switch in this class today is the tab listener. When a tab is selected, it reads the position, calls resetHeight on the pager and then setCurrentItem. Nothing public offers the same step to code outside, since mViewPager and mTabLayout are protected fields. A parent that wants to send the user straight to the third page therefore has nothing to call.

A subclass is a little better off, because it can reach the pager itself. BasicInfoFragment, for one, overrides initData and calls the parent version, so it could switch pages after that call. It would have to know that resetHeight belongs before setCurrentItem, though, and it would have to carry the wanted position until that moment. Both are this class's business, so the request belongs here.

Timing is the real difficulty. The class extends BaseLazyLoadFragment, and the header says that the views are found in onViewCreated while the adapter is bound in initData. A parent that has just created the fragment holds an object whose mViewPager is still null. Between those two steps the pager exists but has no adapter. selectTab therefore treats a null pager and a pager without an adapter alike: it stores the position in mPendingPosition and returns. I could keep a separate readiness flag, but it would need resetting whenever the view is created again, whereas a freshly found pager has no adapter and so answers the question itself.

The stored position has to be applied at the very end of initData, after setupWithViewPager. The loop just above adds tabs while the listener is already attached, and a tab layout of this sort probably selects the first tab as it is added. That would send the pager back to position 0 and undo a request applied any earlier. By going last, the request also finds the tabs already linked to the pager. I expect the highlighted tab to follow the pager through that link, as it must when a user swipes, but that lives in MISTabLayout and should be checked on a device.

I move the two pager calls into a private showPage, used by both the listener and selectTab, so the height is always reset before the switch. If the tab layout does follow the pager, the listener runs showPage a second time with the same position. That repeats a height reset for the same page and asks for an item that is already current, which should be harmless.

Take a fragment with four tabs. At present a caller holding it before its view exists can do nothing, and the screen comes up on whatever page the pager starts with, normally position 0. With the new method, selectTab(2) at that moment stores 2; when initData reaches its end, the field goes back to NO_POSITION and showPage(2) runs, so the third page opens. On the same fragment once it is ready, selectTab(1) switches at once, while selectTab(4) and selectTab(-1) do nothing because valid positions run from 0 to 3.

The range check sits before showPage because I do not want to hand resetHeight an index that has no page. An early request cannot be checked until the number of pages is known, so it is checked when it is applied. Only the latest early request counts: selectTab(2) followed by selectTab(9) leaves 9 waiting, which is then dropped. If the title array is null, setup is skipped and the request simply waits without effect. The waiting position is also not written to saved state, so it is lost if the fragment is recreated before its pages are ready; I accept that for a small addition.

With no request made, mPendingPosition stays at NO_POSITION and the closing block is skipped, so existing subclasses keep their present starting page. Tests should pin down an early request landing on its page after initData, a request on a ready fragment switching directly, positions -1 and the page count being ignored, and a fragment without any request opening as before. A test on the highlighted tab matters too, since that part rests on the link between tab layout and pager.

@@ -3,7 +3,8 @@
  * uses the child fragment manager, so the pages belong to this fragment. onViewCreated finds the
  * tab layout and pager and hides the layout's title bar. initData then checks titles against
  * fragments, ties tab selection to the pager and binds the adapter. A null title array skips this
- * setup.
+ * setup. selectTab opens a tab by position. It may be called before the pages are ready, and the
+ * position is then kept until initData has set them up.
  */
 package com.calmemex.commondesign.ui;
 
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public abstract class TabFragment<P extends IPresenter> extends BaseLazyLoadFragment<P> {
+    private static final int NO_POSITION = -1;
+
     protected MyCustomViewPager mViewPager;
     protected MISTabLayout mTabLayout;
+    // Tab asked for through selectTab before the pages were ready, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +73,7 @@
         mTabLayout.addOnTabSelectedListener(new MISTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MISTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The pager's resetHeight gets the new position before the page switch happens.
-                mViewPager.resetHeight(position);
-                mViewPager.setCurrentItem(position);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -94,6 +96,37 @@
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Comes last, because adding the tabs above may itself select the first one.
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Opens the tab at the given position. Before the pages are set up the position is only
+     * remembered, and the latest one is applied at the end of initData. A position without a tab
+     * is ignored.
+     *
+     * @param position zero-based index of the tab
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        // The pager's resetHeight gets the new position before the page switch happens.
+        mViewPager.resetHeight(position);
+        mViewPager.setCurrentItem(position);
     }
 
     protected abstract String[] getTitleRes();
